Paging goes wrong after a pull-to-refresh. If page 1 comes back with fewer than 10 items, the list still offers to load more and asks for a page that cannot exist. If an earlier load-more reached the end, a refresh that returns a full page never allows loading more again. The first page's size should decide whether more pages exist.

The reply handler judges whether more pages exist only in the load-more branch. There, a page shorter than 10 items calls setHasMore(false) on the adapter. The refresh branch only calls setData and resetAndGetPageNo, so the adapter's more-pages state survives from whatever happened before. That causes two wrong cases. A refresh that returns a short first page leaves the state as it was, probably still open, so the footer stays and scrolling to it sends a request for pageNo 2. A refresh after the list was already marked finished leaves it marked finished, even if the new first page is full. onLoadingMore itself checks only processing, so the fragment never refuses a request on its own.

I want the refresh branch to set the state afresh from the page length: full means more may exist, short means none. The same rule applies on load-more, as it does now. I also keep a hasMore field in the fragment and check it in onLoadingMore next to processing. Then the fragment stops asking past the end even if the adapter happens to keep showing its footer. I could try to read the state back from the adapter, but I only know it has a setter, so a local field is the safe choice. The length test goes into one fullPage value so both branches use the same threshold, which stays 10 to match the pageSize that onRefresh and onLoadingMore send.

Two examples. First, a refresh returns 4 items. Today the adapter state is untouched and a scroll to the footer posts pageNo 2. With the new code, hasMore becomes false, the adapter is told there are no more, and onLoadingMore does nothing. Second, a load-more returned 7 items, so the list is finished, and then a pull-to-refresh returns 10 items. Today the list stays finished for good. With the new code, hasMore and the adapter flip back to true, and the next footer scroll asks for page 2.

Failed replies, a null reply and JSON errors do not touch the new state, so the last known value stays. Tests should pin down: a short first page blocks load-more, a full refresh reopens it after the end was reached, and a short load-more page still closes it.

@@ -171,8 +171,14 @@
 
 	}
 
+	/**
+	 * Whether the last reply filled a whole page, so another page may exist. A refresh sets it
+	 * afresh and a short page clears it, which stops load-more from asking past the end.
+	 */
+	private boolean hasMore = true;
+
 	private void onLoadingMore() {
-		if (!processing) {
+		if (!processing && hasMore) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("pageSize", String.valueOf(10));
 			// Asks for the page after the adapter's current one; with the adapter at page 2 this
@@ -210,15 +216,21 @@
 				try {
 					if (jObj.optBoolean("success", false)) {
 						JSONArray jArray = jObj.getJSONArray("data");
+						// A page shorter than the page size is the last one; 7 items on a
+						// refresh or a load-more mark the list as having no more. A refresh
+						// with a full page opens load-more again.
+						boolean fullPage = jArray.length() >= 10;
 						if (clear) {
 							wLoanListAdapter.setData(jArray);
 							wLoanListAdapter.resetAndGetPageNo();
+							hasMore = fullPage;
+							wLoanListAdapter.setHasMore(fullPage);
 						} else {
 							wLoanListAdapter.addData(jArray);
-							// A page shorter than the page size is the last one; 7 items on a
-							// load-more mark the adapter as having no more.
-							if(jArray.length() < 10)
+							if (!fullPage) {
+								hasMore = false;
 								wLoanListAdapter.setHasMore(false);
+							}
 						}
 					} else {
 						CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST,
